Selection changes whose ends fall outside the text are rejected outright today: the handle is hidden, the mode is reset and nothing is applied. A request like "select from here to the end" with an oversized end should instead select up to the text's edge.

The selection-change branch takes a start, an end and a flag. Today, once the controller is active and the range differs from the current selection, it checks that Math.min of the two ends is at least 0 and Math.max is at most value.text.text.length(). If either end is outside that range, it hides the handle, sets SelectionMode.None and returns false without calling onChange. Any caller that asks for an end past the text, or a start below zero, gets its whole request dropped, and the existing selection UI is torn down as a side effect.

I want each end pulled into 0 to the text length before anything is compared or applied. RangesKt is already imported, and its coerceIn does exactly this clamping. Clamping both ends first makes the bounds check always true, so the out-of-range else branch becomes dead and I drop it together with its comment. The comparison with the current selection has to use the clamped values. Otherwise a request that clamps to the selection already in place would push a redundant TextFieldValue. The distinct-ends test that decides between setSelecting(true) and hiding the handle also has to use the clamped values, and so does packRange. The tracker keeps receiving the raw ends, because that happens before any check and is not part of this request.

Some examples, with text "hello" (length 5) and the current selection 0..0. An unflagged request (2, 9) today fails the bound check: the handle is hidden, the mode becomes None and the result is false. With clamping it becomes (2, 5), selecting turns on, onChange receives packRange(2, 5) and the result is true. A request (-3, 1) becomes (0, 1) and is applied. If the current selection is already 5..5, a request (5, 12) clamps to (5, 5), matches the selection and returns false with no UI change, where today it hid the handle. Empty text is fine, because coerceIn(x, 0, 0) is valid.

The comment above the case claims both ends must lie within 0 and the text length, so it needs rewording. A test should pin the clamped packed range, the true result for the oversized end, and the false result when clamping lands on the current selection.

@@ -152,10 +152,10 @@
                 }
                 ComposerHelpersKt.renderChoices(listOf2, intValue4, string, null, null, string2, null, null, null, false, false, (Function1) rememberedValue6, composer5, 0, 196608, 32728);
                 return Unit.INSTANCE;
-            // Handles a change given as start, end and a flag. It returns true only when the
-            // controller is active, the range differs from the current selection and both ends lie
-            // within 0 and the text length. In that case it pushes a TextFieldValue with the same
-            // text and the new packed range.
+            // Handles a change given as start, end and a flag. Both ends are first clamped into 0
+            // and the text length. It returns true only when the controller is active and the
+            // clamped range differs from the current selection. In that case it pushes a
+            // TextFieldValue with the same text and the new packed range.
             case 6:
                 SelectionController selectionController = (SelectionController) this.captured;
                 int intValue5 = ((Integer) obj).intValue();
@@ -173,27 +173,23 @@
                     long selection = selectionController.value.selection;
                     // The current selection keeps its start in the high 32 bits and its end in the
                     // low 32; for example, start 3 and end 7 is (3L << 32) | 7.
-                    if (intValue5 != (int) (selection >> 32) || intValue6 != (int) (selection & 0xffffffffL)) {
-                        if (Math.min(intValue5, intValue6) >= 0 && Math.max(intValue5, intValue6) <= selectionController.value.text.text.length()) {
-                            // An unflagged range with distinct ends turns selecting on, while a
-                            // collapsed or flagged one hides the handle and sets
-                            // SelectionMode.None.
-                            if (!booleanValue && intValue5 != intValue6) {
-                                selectionController.fieldState.setSelecting(true);
-                            } else {
-                                TextFieldStyle textFieldStyle2 = selectionController.fieldState;
-                                textFieldStyle2.setHandleVisible(false);
-                                textFieldStyle2.setSelectionMode(SelectionMode.None);
-                            }
-                            selectionController.editor.onChange.invoke(new TextFieldValue(selectionController.value.text, AnimationBuilder.packRange(intValue5, intValue6), null));
+                    // Ends outside 0 and the text length are pulled back into that range, so a
+                    // request such as 0 to Integer.MAX_VALUE selects up to the end of the text.
+                    int textLength = selectionController.value.text.text.length();
+                    int clampedStart = RangesKt.coerceIn(intValue5, 0, textLength);
+                    int clampedEnd = RangesKt.coerceIn(intValue6, 0, textLength);
+                    if (clampedStart != (int) (selection >> 32) || clampedEnd != (int) (selection & 0xffffffffL)) {
+                        // An unflagged range with distinct ends turns selecting on, while a
+                        // collapsed or flagged one hides the handle and sets
+                        // SelectionMode.None.
+                        if (!booleanValue && clampedStart != clampedEnd) {
+                            selectionController.fieldState.setSelecting(true);
                         } else {
-                            // An out-of-range end also hides the handle and resets the mode, then
-                            // returns false without calling onChange.
-                            TextFieldStyle textFieldStyle = selectionController.fieldState;
-                            textFieldStyle.setHandleVisible(false);
-                            textFieldStyle.setSelectionMode(SelectionMode.None);
-                            z = false;
+                            TextFieldStyle textFieldStyle2 = selectionController.fieldState;
+                            textFieldStyle2.setHandleVisible(false);
+                            textFieldStyle2.setSelectionMode(SelectionMode.None);
                         }
+                        selectionController.editor.onChange.invoke(new TextFieldValue(selectionController.value.text, AnimationBuilder.packRange(clampedStart, clampedEnd), null));
                     } else {
                         z = false;
                     }
